The reply log screens can only replace their whole list. A screen that loads older logs page by page has to rebuild the full list and hand it over again, and then every row is redrawn. The adapter should be able to take extra entries at the end of what it already shows, redrawing only the new rows. Rows already on screen should stay as they are.

Today the adapter takes data in one way only, through setReplyLogs. It copies the caller's list into a fresh ArrayList and calls notifyDataSetChanged. That works for the callers I know of, which build a complete list and hand it over once, or clear it with an empty list. It is awkward for a log screen that grows over time, for example one that loads older entries when the user scrolls near the bottom. Such a screen must keep its own running list, add the new page to it and pass the whole thing back. Every call copies every entry again. The catch-all notification also makes the RecyclerView treat all rows as changed, so it rebinds every visible row and shows no insert animation.

I want a second entry point that appends. It copies the given entries onto the end of the adapter's own list and reports exactly the inserted range with notifyItemRangeInserted. The start of that range is the list size before the append. I prefer this to changing setReplyLogs to diff old against new. Diffing would need a notion of identity for ReplyLog entries, which this class does not have. It would also quietly change what the three existing callers get. Appending at the end also keeps every existing position the same. That matters for the long-click listener, which reads getAdapterPosition at click time and indexes into replyLogs.

Edge cases. If nothing has been set yet, replyLogs is null and getItemCount reports 0. The append then starts a new ArrayList, and inserting at position 0 matches what the RecyclerView believes it shows. A null or empty argument changes nothing and sends no notification. That differs on purpose from setReplyLogs, which throws NullPointerException from addAll on null. Like setReplyLogs, the append copies the entries, so later changes to the caller's list do not reach the adapter. The comment on the replyLogs field says the list is null until setReplyLogs first runs. That becomes false once the append can create it, so the comment has to mention both methods. Nothing else in the class changes. bindReplyLog still requires positions below getItemCount, and that still holds.

An example. Suppose the adapter shows 20 entries and a page of 10 older ones arrives. Today the caller calls setReplyLogs with a 30-entry list: 30 entries are copied, and notifyDataSetChanged invalidates every row. With the append, the adapter keeps its 20 entries, adds the 10, and calls notifyItemRangeInserted(20, 10). getItemCount becomes 30, and rows 0 to 19 stay bound to the same entries. If the append comes first on a fresh adapter with 5 entries, the range is (0, 5).

A test should check that after appending to an adapter holding n entries, getItemCount grows by the appended size and earlier positions keep their entries. It should check that appending to a fresh adapter works without a prior setReplyLogs call. It should also check that a null or empty argument leaves the count unchanged and does not throw.

@@ -29,8 +29,8 @@
 
 public class ReplyLogAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setReplyLogs first runs; getItemCount reports 0 then, so no row is bound against
-     * a null list.
+     * Null until setReplyLogs or appendReplyLogs first runs; getItemCount reports 0 then, so no
+     * row is bound against a null list.
      */
     private List replyLogs;
     private Context context;
@@ -82,6 +82,25 @@
         this.replyLogs.addAll(replyLogs);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the ones already shown, for example when an older page of logs is
+     * loaded, and notifies only the inserted range so rows already bound keep their positions.
+     * Like setReplyLogs it copies the entries; if nothing has been set yet, the given entries
+     * become the whole list. A null or empty argument changes nothing.
+     */
+    public void appendReplyLogs(List moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        if (this.replyLogs == null) {
+            this.replyLogs = new ArrayList();
+        }
+        int start = this.replyLogs.size();
+        this.replyLogs.addAll(moreLogs);
+
+        notifyItemRangeInserted(start, moreLogs.size());
     }
 
     @Override
